If playerdata.yml contains invalid YAML, the plugin starts with empty data and the next save silently overwrites the file, wiping every player's room assignment and return location. A broken file should be kept aside and reported clearly, and must never be overwritten.

Today `load()` calls `YamlConfiguration.loadConfiguration(file)`. On a parse error that helper logs a generic message and hands back an empty configuration. Nothing in `DataStore` learns that the load failed, so the next `save()` writes that empty config over the original file. The plugin calls `load()` and then `save()` straight away, so one stray indentation mistake in a hand-edited playerdata.yml destroys all room indices, built-room records, stored bounds and the `next-index` / `next-origin-x` cursors. Losing the cursors is the worst part, because new players would then be handed bands that are already in use.

I want to load explicitly with `config.load(file)` so I can tell the failure modes apart. A plain `IOException` is still only logged, and loading continues with an empty config, as the comment at the top of `load()` promises. An `InvalidConfigurationException` means the data is there but unreadable. In that case I move the file aside under a timestamped name, so the bad bytes survive for manual repair, and I log where the file went. I prefer moving it over merely refusing to save, because the server can keep running and persisting new state in a fresh file. If the rename itself fails, the only safe choice is to stop `save()` from writing. A field set in `load()` and checked in `save()` does that, and `save()` logs why it is skipping. I reset the field at the start of `load()` so a later reload behaves correctly, and I extend the `save()` javadoc to mention the skip.

Example: a file whose content is `players: [unclosed`. Today the result is an empty config, and the following `save()` replaces the file with an empty one. After the change the file becomes `playerdata.yml.broken-<millis>`, a severe message names it together with the parse message, and `save()` writes a fresh file beside it. A valid file loads exactly as before, and a missing file is still created empty first.

A test should cover three cases: a malformed file is renamed and not overwritten; a rename failure makes `save()` leave the original bytes untouched; a valid file round-trips unchanged.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,6 +23,7 @@
     private final JavaPlugin plugin;
     private final File file;
     private YamlConfiguration config;
+    private boolean saveBlocked;
 
     public DataStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,14 +40,35 @@
                 plugin.getLogger().warning("Could not create playerdata.yml: " + e.getMessage());
             }
         }
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.saveBlocked = false;
+        this.config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read playerdata.yml: " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            // Keep the unreadable file aside so the next save() does not overwrite it with empty data.
+            File backup = new File(plugin.getDataFolder(), "playerdata.yml.broken-" + System.currentTimeMillis());
+            if (file.renameTo(backup)) {
+                plugin.getLogger().severe("playerdata.yml is not valid YAML; moved it to " + backup.getName()
+                        + " and starting with empty data: " + e.getMessage());
+            } else {
+                saveBlocked = true;
+                plugin.getLogger().severe("playerdata.yml is not valid YAML and could not be moved aside;"
+                        + " saving is disabled to protect it: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Writes the whole in-memory config; an I/O failure is logged, not thrown, and the in-memory
-     * state is kept.
+     * state is kept. Nothing is written if an invalid playerdata.yml could not be moved aside on load.
      */
     public void save() {
+        if (saveBlocked) {
+            plugin.getLogger().warning("Not saving playerdata.yml: it failed to load and could not be moved aside.");
+            return;
+        }
         try {
             config.save(file);
         } catch (IOException e) {
